The artist tab gives no trace of what it does. When the list comes up empty, shows blank entries, or a tap on an artist does nothing, nothing records why. It could be that the media store returned no rows, that a column was missing, that the artist's songs were all skipped as unplayable, or that the load never finished. I want the artist load and each artist tap to leave clear entries in the platform log: what was asked for, how many rows came back, how many were usable, and why a tap did not start playback. The list and playback must behave exactly as they do today.

Today the fragment starts loader 1 in onActivityCreated, builds the loader in onCreateLoader against the artists table sorted by name, and fills artistNames and artistIds in onLoadFinished. A tap runs a song query by artist id, hands the cursor to AlbumDetailActivity.readSongs, and either returns silently when songTitles is empty or starts NowPlaying at index 0. None of these steps writes anything to the log. When something looks wrong on a device, the code gives no way to tell a media store with no artists from a load that never completed. It also cannot tell an artist with no songs from one whose songs were all filtered out.

The silent return in onListItemClick is the weakest spot. Its comment says the lists are empty when the artist has no songs or only WAV files. From the outside those two cases look the same, and both look the same as a tap that was never registered. The useful fact is the gap between the rows the query returned and the songs readSongs kept. So I read track.getCount() before handing the cursor over, and read songTitles.size() afterwards. readSongs probably closes or exhausts the cursor, so the count has to be taken first. getCount does not move the cursor, so readSongs still sees it at the same place it does today.

I use android.util.Log with one TAG constant on the class, the plain platform facility. The file has no other logging to follow, and a single tag lets one filter show the whole artist tab. It needs one new import next to the other android imports. Debug level covers the normal flow: loader creation, load finished, tap, and launch. An empty result gets info, since it is an expected outcome with a reason. A missing cursor or a missing column gets warn or error, because those point at a fault rather than at the user's library.

For the tap I pull artistIds.get(position) into a local artistId, so the query argument and every message use the same value. The call still happens before the query, and it throws exactly as before if position were ever out of range. Creating the local lists first has no visible effect, so moving the lookup ahead of nothing observable changes no behaviour. The first message names the position, the list size, the id and the display name from artistNames at that position. The two lists are parallel, so that lookup is as safe as the id lookup. If the query returns a null cursor, I log a warning and still pass it to readSongs as today. Whatever readSongs does with null, probably nothing, stays its concern. Just before startActivity I log how many songs go to NowPlaying and the first path. The list is non-empty at that point because of the isEmpty return above, so songPaths.get(0) is safe there.

For the load, onLoadFinished now logs the row count of the cursor it receives. If data is null, it logs an error instead. I deliberately do not guard against null. The next artist.moveToFirst() will still throw as it does now, and the note is only there so the cause appears in the log just before the failure. Adding a guard would change behaviour the task says to keep.

Inside the loop the current code calls getColumnIndex twice per row. I look both indices up once after moveToFirst succeeds, and log an error if either is negative. A negative index is what getColumnIndex returns for a column the cursor lacks, and getString with it would fail anyway. Looking the indices up once gives the same values for every row of one cursor, and the calls happen in the same order, name before id. I also count rows whose name comes back null, because those show up as blank entries in the adapter. After the loop I log how many artists will show and how many of them have no name. Clearing both lists still happens before any of this, so the comment about repeated loads stays true. setListAdapter still comes last.

onCreateLoader gets one line recording the loader id and the content URI, and onLoaderReset gets one line noting the reset. Together with the line in onActivityCreated, that shows whether the loader is created once or rebuilt, and whether a reset ever happens before the list disappears. No other method changes.

Here is one example. The artists cursor has three rows, one of them with a null ARTIST value. Today the list simply shows three entries, one blank, and the log says nothing. With the new lines it reads: starting artist loader 1, creating artist loader 1 for the artists URI, artist load finished with 3 rows, and showing 3 artists, 1 without a name. The adapter gets the same three entries in the same order.

A second example is a tap on the entry with id 42, whose song query returns four rows, one of them a WAV file that readSongs probably skips. Today NowPlaying opens with three songs and nothing is recorded. Now the log says the artist was tapped at that position with id 42, that the song query returned 4 rows, that 3 playable songs were read, and that NowPlaying starts with 3 songs at position 0. If all four rows had been WAV files, the tap would return as before, and the log would show 4 rows, 0 playable songs, and an info line saying there is nothing to play.

Nothing callers rely on changes. ARTIST_PROJECTION, the list fields and the adapter keep their names. MainActivity still constructs the fragment with no arguments, and LibraryTest still opens it as a tab class. The new TAG is package-visible like the projection, so a test could read it, but nothing depends on it. Every intent extra, the loader id, the sort order and the early return stay as they are.

A test can pin down that behaviour is unchanged. After a load, the list size should equal the cursor row count, including null-named rows. A tap on an artist whose songs are all filtered out should start no activity. A tap on a normal artist should still pass position 0 and the same four lists. Log output itself needs no assertions, though a Robolectric-style test could check that the empty-tap case logs at info level under the fragment's tag.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  * Lists the media store's artists by name; a tap plays that artist's songs in NowPlaying.
  */
 public final class ArtistsFragment extends BaseListFragment implements LoaderHost.LoaderCallbacks {
+
+	/** Tag under which this fragment writes its diagnostics to the platform log. */
+	static final String TAG = "ArtistsFragment";
 
 	/**
 	 * Only the id and the name are read: the id to look up songs, the name to display.
@@ -50,6 +54,7 @@
 		// onLoadFinished changes what it shows.
 		artistAdapter = new SongListAdapter(getActivity(), artistNames);
 		// The fragment itself receives the loader's callbacks.
+		Log.d(TAG, "Starting artist loader 1");
 		getLoaderManager().initLoader(1, this);
 	}
 
@@ -62,14 +67,26 @@
 		ArrayList<String> songArtists = new ArrayList<String>();
 		ArrayList<String> songAlbums = new ArrayList<String>();
 
+		String artistId = artistIds.get(position);
+		Log.d(TAG, "Artist tapped at position " + position + " of " + artistIds.size() + ", id " + artistId
+				+ ", name " + artistNames.get(position));
+
 		Cursor track = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SongsFragment.SONG_PROJECTION,
-				MediaStore.Audio.Media.ARTIST_ID + " = ?", new String[]{artistIds.get(position)}, MediaStore.Audio.Media.TITLE);
+				MediaStore.Audio.Media.ARTIST_ID + " = ?", new String[]{artistId}, MediaStore.Audio.Media.TITLE);
+		// The row count is read before readSongs, which consumes the cursor.
+		if (track == null)
+			Log.w(TAG, "Song query returned no cursor for artist id " + artistId);
+		else
+			Log.d(TAG, "Song query for artist id " + artistId + " returned " + track.getCount() + " rows");
 		AlbumDetailActivity.readSongs(track, songTitles, songPaths, songArtists, songAlbums);
+		Log.d(TAG, "Read " + songTitles.size() + " playable songs for artist id " + artistId);
 
 		// When the artist has no songs, or only WAV files, the lists are empty and the tap does
 		// nothing.
-		if (songTitles.isEmpty())
+		if (songTitles.isEmpty()) {
+			Log.i(TAG, "No playable songs for artist id " + artistId + ", nothing to play");
 			return;
+		}
 
 		Intent intent = new Intent(getActivity(), NowPlaying.class);
 		intent.putStringArrayListExtra("songsPath", songPaths);
@@ -78,33 +95,50 @@
 		intent.putStringArrayListExtra("songAlbum", songAlbums);
 		// Playback starts at index 0, the first song in title order.
 		intent.putExtra("position", 0);
+		Log.d(TAG, "Starting NowPlaying with " + songPaths.size() + " songs at position 0, first " + songPaths.get(0));
 		startActivity(intent);
 		getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 	}
 
 	@Override
 	public final AlbumCursorLoader onCreateLoader(int id, Bundle args) {
+		Log.d(TAG, "Creating artist loader " + id + " for " + MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI);
 		return new AlbumCursorLoader(getActivity(), MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, ARTIST_PROJECTION, null, MediaStore.Audio.Artists.ARTIST);
 	}
 
 	@Override
 	public final void onLoadFinished(Loader loader, Object data) {
 		Cursor artist = (Cursor) data;
+		// A missing cursor is only recorded here; the moveToFirst call below still fails on it.
+		if (artist == null)
+			Log.e(TAG, "Artist load finished without a cursor");
+		else
+			Log.d(TAG, "Artist load finished with " + artist.getCount() + " rows");
 		// Both lists are cleared before refilling, so a repeated load does not append duplicate
 		// rows.
 		artistNames.clear();
 		artistIds.clear();
+		int unnamed = 0;
 		if (artist.moveToFirst()) {
+			int nameColumn = artist.getColumnIndex(MediaStore.Audio.Artists.ARTIST);
+			int idColumn = artist.getColumnIndex(MediaStore.Audio.Artists._ID);
+			if (nameColumn < 0 || idColumn < 0)
+				Log.e(TAG, "Artist cursor lacks a column: name index " + nameColumn + ", id index " + idColumn);
 			do {
-				artistNames.add(artist.getString(artist.getColumnIndex(MediaStore.Audio.Artists.ARTIST)));
-				artistIds.add(artist.getString(artist.getColumnIndex(MediaStore.Audio.Artists._ID)));
+				String name = artist.getString(nameColumn);
+				if (name == null)
+					unnamed++;
+				artistNames.add(name);
+				artistIds.add(artist.getString(idColumn));
 			} while (artist.moveToNext());
 		}
+		Log.d(TAG, "Showing " + artistNames.size() + " artists, " + unnamed + " without a name");
 		// Set after the lists are filled, so the list shows the new rows.
 		setListAdapter(artistAdapter);
 	}
 
 	@Override
 	public final void onLoaderReset(Loader loader) {
+		Log.d(TAG, "Artist loader reset");
 	}
 }
